A media resource result holds a single page of the listing, and nothing helps a screen that wants to go past it. The paging numbers are there, but each caller has to work out for itself whether another page exists and then join the lists by hand. That is easy to get wrong when a reply arrives twice or the listing shifts between requests. A result should be able to say whether more follows and to take on the next page, without repeated resources and without disturbing lists already handed out. Results used as a single page must behave as today.

The class is a plain holder for one reply: state, nums, page and a list of resources. Page carries currentPage, perPageCount, sumPage and startRow, and the comment at the top says outright that nothing derives one of these from another. So the data needed to continue a listing arrives, but the knowledge of how to use it lives nowhere. CreateListenUI, for one, parses a result with GsonUtils and passes info.resources straight to a dialog, which means it works with whatever that one reply contained.

A screen that wants the second page has two small problems today. It must compare the paging numbers itself, and it must merge two public lists itself. The obvious merge is an addAll, and that goes wrong as soon as the server's listing moves between two requests, or a second tap produces the same reply twice. Both rules depend only on fields of this class, so this is the right place for them.

I want three pieces. Page answers whether another page follows, through hasNextPage, and whether a given page comes directly after it, through isFollowedBy. The outer class offers hasMore, which also copes with a result that has no page, and append, which takes the following result. Resources decides whether two entries are the same resource. Each question is then answered by the class that owns the fields.

For the test of a following page I compare currentPage with sumPage. That rests on sumPage being the number of pages and on pages counting from 1, which the names suggest and which is probably right but still has to be checked against the service. If pages count from 0 instead, the error is mild: with two pages, the last one has currentPage 1 and sumPage 2, so hasMore gives true once too often and the screen asks for one page that is probably empty. I could work from startRow, perPageCount and nums instead, but that needs nums to be the total across pages, and nothing here says so. The comparison of two page numbers makes fewer guesses.

append accepts only a result whose currentPage is exactly one more than the current one. Otherwise it returns false and leaves the object alone. That single condition covers a reply delivered twice, replies arriving out of order, and a server that answers a request beyond the end by repeating the last page. It also holds whether numbering starts at 0 or 1. A missing result, a missing page on either side, or a missing list in the new result are refused in the same way, since a failed request probably looks like that and the caller should be free to ask for the same page again. An empty list is different: it is a valid page with nothing on it, so it is joined and the page number moves on.

Take a result with currentPage 1, sumPage 3 and resources with ids 11 and 12, and a second reply with currentPage 2 and ids 12 and 13, because one entry slid over the page border. Today a caller that adds one list to the other gets 11, 12, 12, 13, and its page still says 1 unless it remembers to replace that too. With append the call returns true, the list is 11, 12, 13, currentPage is 2, and hasMore is true because 2 is below 3.

Now hand that same second reply in again. A plain addAll makes the list grow by two more entries. With append, the held page is 2, the only acceptable follower is 3, and the reply says 2, so the call returns false and the list remains 11, 12, 13. Once page 3 is joined, hasMore compares 3 with 3 and gives false, which ends the listing.

Sameness goes by id alone, because the other fields of an entry, down_count for example, may well change between two requests for the same resource. An int the server leaves out reads 0, and two entries with no id must not swallow each other, so an id of 0 matches nothing and both are kept. When there is a match the entry already held wins, so rows on screen neither jump nor change. The search is a simple scan of the joined list; for pages a person scrolls through, a set of ids would add bookkeeping for no visible gain.

I build a new list rather than growing the existing one. The current list may already be in the hands of a dialog, as in CreateListenUI, and changing it there without notice is asking for trouble. The price is that a screen must pass on resources again after a successful append, and the comment on the method says that the list is new. Building it aside also means that the fields are only assigned once the merge is complete.

After a join, state, nums and page all come from the later reply, while resources covers everything. I considered adding up nums, but if it is a grand total that would be wrong, whereas describing the latest reply is correct under either reading. The class comment states this split, and the note at the top has to stop claiming that nothing is derived.

Two traps shape the details. The string form prints public fields, so I add only methods and no public constant, and a single-page result prints as before. Also, a parsed inner object may have no enclosing result, since Gson probably creates it without one, so the new methods on Page and Resources touch only their own fields. One more point to check: the class is Serializable and I see no declared version id beside it, so new public methods change the computed one. That is harmless for passing objects between screens, but it matters if serialized results are kept on disk across an upgrade, which I think is unlikely.

Tests should pin down the shifted entry, the repeated reply, a skipped page, an empty list against a missing one, two entries with id 0, and a result without a page. They should also keep a reference to the first list and confirm that its size is unchanged after a join. At least one case should start from parsed JSON, so that the inner classes are exercised the way they really arrive.

@@ -1,13 +1,15 @@
 /*
  * All three classes print their public fields through reflection in toString, so printing the
  * outer object expands the page and then every resource in the list. Page records the slice as
- * currentPage, perPageCount, sumPage and startRow next to a user_stag, and nothing here derives
- * one of these from another.
+ * currentPage, perPageCount, sumPage and startRow next to a user_stag. Whether another page
+ * follows is worked out from currentPage and sumPage alone; perPageCount and startRow are only
+ * kept as the server sent them.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,9 @@
  * nums
  * resources:资源对象
  * page:分页
+ * <p/>
+ * Holds one page as parsed. Following pages can be joined on with append; resources then covers
+ * every joined page, while state, nums and page describe the last one.
  */
 public class MediaResourceInfo implements Serializable{
 
@@ -25,6 +30,52 @@
     public Page page;
 
     public List<Resources> resources;
+
+    /**
+     * True when another page follows the last one held here. A result without a page has nothing
+     * to continue from, so it gives false.
+     */
+    public boolean hasMore() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Joins the result of the following page onto this one. Only the page directly after the
+     * current one is taken; anything else leaves this object as it was.
+     * <p/>
+     * resources becomes a new list, so a list handed out earlier does not change under its user.
+     * A resource that is already held is skipped.
+     *
+     * @return true if next was joined on
+     */
+    public boolean append(MediaResourceInfo next) {
+        if (next == null || next.resources == null || page == null || !page.isFollowedBy(next.page)) {
+            return false;
+        }
+        List<Resources> joined = new ArrayList<Resources>();
+        if (resources != null) {
+            joined.addAll(resources);
+        }
+        for (Resources resource : next.resources) {
+            if (!holds(joined, resource)) {
+                joined.add(resource);
+            }
+        }
+        resources = joined;
+        state = next.state;
+        nums = next.nums;
+        page = next.page;
+        return true;
+    }
+
+    private boolean holds(List<Resources> list, Resources wanted) {
+        for (Resources resource : list) {
+            if (resource.isSameAs(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -55,6 +106,21 @@
         public int perPageCount;
         public int sumPage;
         public int startRow;
+
+        /**
+         * Pages are taken to count from 1, so the last one has currentPage equal to sumPage.
+         * Reads only this page's own fields: a parsed Page may have no enclosing result.
+         */
+        public boolean hasNextPage() {
+            return currentPage < sumPage;
+        }
+
+        /**
+         * True when other is the page directly after this one.
+         */
+        public boolean isFollowedBy(Page other) {
+            return other != null && other.currentPage == currentPage + 1;
+        }
 
 
 
@@ -102,6 +168,13 @@
         public int down_count;
         public int is_delete;
 
+        /**
+         * Compares ids only. An id the server left out reads 0 and matches nothing.
+         */
+        public boolean isSameAs(Resources other) {
+            return id != 0 && id == other.id;
+        }
+
 
         /**
          * Resources has nineteen public fields, so its string runs to nineteen name=value entries,
